The bitmap case of tileify mixes three concerns in one block: remembering the sample tile, painting the repeated bitmap and clipping to the level. Make each readable on its own, so the look of the tiles can be worked on safely. Drawn results and the sample tile must stay the same.

For a BitmapDrawable, tileify keeps the bitmap as sampleTile if none is set yet, builds a ShapeDrawable with rounded corners, gives its paint a BitmapShader and the source's color filter, and finally decides whether to wrap the shape in a ClipDrawable. Only the first and last of these depend on the helper's state or on the clip flag. The painting in the middle needs nothing but the source drawable, yet it takes up most of the block and hides the two decisions around it.

I move the painting into a private static method, tiledShape, that takes the BitmapDrawable and returns the finished ShapeDrawable. Being static, it cannot touch sampleTile, so the recording stays visibly in tileify. I pass the drawable rather than the bare bitmap because the color filter comes from it too; otherwise the caller would have to finish the paint itself. I also considered moving the clip choice along with it, but that would carry the flag into the new method and keep two concerns tied together. The local variable tile then has a single use left, so I read the bitmap directly where it is recorded.

The order stays as it is: the sample is recorded first, then the shape is built. getBitmap is now read once for the shader and once more when the sample is still unset; it is a plain getter, so both reads give the same bitmap. Take a first bitmap with clip true: today sampleTile becomes that bitmap and the result is a left-anchored ClipDrawable, showing the left half at level 5000. The new lines give the same. A second bitmap with clip false leaves sampleTile alone and yields the bare ShapeDrawable, before and after.

ScaledRatingBar calls loadFromAttributes and then getSampleTile, and neither signature changes. A test should pin that the first bitmap wins as the sample, that the color filter reaches the shape's paint, and that clip alone decides between a ClipDrawable and a plain shape.

@@ -96,24 +96,27 @@
         }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap tile = bitmapDrawable.getBitmap();
             if (sampleTile == null) {
-                sampleTile = tile;
+                sampleTile = bitmapDrawable.getBitmap();
             }
-            // The eight outer corner radii of 5 round every corner of the tiled shape.
-            ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[] {5, 5, 5, 5, 5, 5, 5, 5}, null, null));
-            // REPEAT tiles the bitmap across the width, and CLAMP stretches its edge rows if the
-            // bar is taller than the bitmap.
-            shape.getPaint().setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-            // The original drawable's color filter is carried over, so a tint set on it still
-            // applies.
-            shape.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            ShapeDrawable shape = tiledShape(bitmapDrawable);
             // A ClipDrawable anchored left that clips horizontally shows a share of the width set
             // by its level; for example, level 5000 of 10000 shows the left half.
             return clip ? new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shape;
         }
         // Any other drawable type is returned unchanged and contributes no sample tile.
         return drawable;
+    }
+
+    private static ShapeDrawable tiledShape(BitmapDrawable source) {
+        // The eight outer corner radii of 5 round every corner of the tiled shape.
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[] {5, 5, 5, 5, 5, 5, 5, 5}, null, null));
+        // REPEAT tiles the bitmap across the width, and CLAMP stretches its edge rows if the bar
+        // is taller than the bitmap.
+        shape.getPaint().setShader(new BitmapShader(source.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        // The source's color filter is carried over, so a tint set on it still applies.
+        shape.getPaint().setColorFilter(source.getPaint().getColorFilter());
+        return shape;
     }
 
     private Drawable tileifyIndeterminate(Drawable drawable) {
